Pictures with transparent areas come out with black backgrounds once they are encoded as JPEG. This happens to share thumbnails too large to stay PNG and to pictures saved to the album. Those areas should be white. Capturing an ImageView also hands out the very bitmap the view is drawing, so saving the capture recycles the picture still on screen. A capture should be a separate picture, on white, that the caller can save or recycle without harming the view. Opaque pictures, thumbnails that fit as PNG, and the size limit must stay as they are.

JPEG has no alpha channel, and two methods here push bitmaps into JPEG without dealing with that. `toCompressedBytes` tries PNG first and, when the output is over 32 * 1024 bytes, re-encodes the same bitmap with `Bitmap.CompressFormat.JPEG`. `saveBitmapToUri` passes its argument straight to `BitmapFileWriter.saveToAlbum` with the JPEG format. In both, whatever sat in the transparent pixels becomes visible colour. Android normally keeps bitmaps premultiplied, so a fully transparent pixel is stored as zeros and comes out black.

The third weakness sits in `captureView` and meets the second one. For an `ImageView` holding a `BitmapDrawable`, it returns `getBitmap()` directly, and the comment there already admits that recycling the result affects the view. `saveBitmapToUri` always ends with `image.recycle()`. One click handler does exactly this pair of calls on an image view, so after the save the view is left with a recycled bitmap, and its next draw of that bitmap makes the framework throw.

I treat these as one problem: a bitmap leaving this class should be a finished picture, opaque where the format demands it and not borrowed from a view. White is the right backing colour, since a captured or shared picture is normally seen on a light page and black corners look like damage.

Take a 200 by 200 logo with transparent corners whose PNG encoding is 40960 bytes. That exceeds 32768, so the present loop encodes it as JPEG at quality 100 and onwards, and the corners are black in every attempt. Under the new lines the size test passes, `hasAlpha()` is true, and `image` becomes a copy laid over white before the loop begins. The corner pixels go from 0, 0, 0 with alpha 0 to 255, 255, 255 with alpha 255, and the JPEG shows white corners.

Now take a logo whose PNG is 20480 bytes. The size test fails, no copy is made, the loop does not run, and the same PNG bytes come back with their transparency intact. I want it that way: PNG carries alpha properly, so flattening before the first attempt would change thumbnails that are fine today. That is why the whitening sits between the PNG attempt and the loop instead of at the top of the method.

Partly transparent pixels need blending, not replacement. A black shadow pixel at alpha 128 is stored as 0, 0, 0 and is pure black if alpha is simply dropped. Painting white with `PorterDuff.Mode.DST_OVER` adds white in proportion to the missing coverage, which gives about 127 in each channel, a mid grey. Fully opaque pixels have no missing coverage and keep their values, so a bitmap that merely reports alpha without using it looks the same as before.

The obvious way to flatten is to create an empty bitmap, fill it with white and draw the picture over it. I decide against that for two reasons. Drawing one bitmap onto another through a canvas scales when their densities differ, so I would have to carry the density across by hand. A software canvas also refuses to draw hardware bitmaps, and an image loader such as Glide may well have put one into the view. `Bitmap.copy` to `ARGB_8888` reads hardware bitmaps and keeps size and density, and putting white behind the mutable copy then needs only one extra bitmap.

For `captureView` I consider leaving the borrowed bitmap alone and dropping the recycle from `saveBitmapToUri`. That would protect the view, but captures that are drawn into a new bitmap are rightly released after saving, and the saving method has no means of telling the two apart. The method that knows the bitmap belongs to a view is `captureView`, so the separation belongs there. The cost is one full copy of the image for the length of the capture, which I accept.

The copy is laid over white in `captureView` too, not only on save. A caller that captures without saving, as the promotion screen may do, then receives an opaque picture, and that is a visible difference for an image view showing a transparent bitmap. It also means a different bitmap object comes back each time. I expect nobody to compare identity, but that still has to be checked at that screen.

An `ImageView` that was given a null bitmap can hold a `BitmapDrawable` whose `getBitmap()` is null. Today `captureView` returns null in that case, and copying blindly would throw inside it instead. I keep the null result, because turning an empty view into something else is a separate question.

In `saveBitmapToUri` the bitmap is given up anyway, which allows a cheaper route. If it reports alpha and is mutable, white can be painted behind it in place, with no second large bitmap in memory. If it is immutable, a canvas cannot write to it, so it is copied onto white and the original is recycled before saving starts. If it reports no alpha, it goes to `saveToAlbum` untouched. In all three cases the argument ends up recycled, whether or not a Uri comes back, so that contract holds.

After whitening, the bitmap is marked with `setHasAlpha(false)`. That is accurate, since every pixel is opaque, and it lets a captured image pass through `saveBitmapToUri` without being processed a second time. In `toCompressedBytes` ownership is the other way round: the argument belongs to the caller and must survive, so only the working copy is recycled, guarded by `image != bitmap` and done after the bytes have been taken from the stream.

The limit itself does not move. The loop condition with 32 * 1024 and the stop at quality 10 remain, as does the rule that a result still too large after the quality 20 attempt is returned anyway. A whitened picture may compress to a slightly different length than the black one, so it can settle at another quality step. For opaque input the sequence of encodes is the one that runs now.

Tests should run on a device or with real graphics, since the outcome lies in pixels. I would pin a noisy transparent bitmap whose PNG exceeds 32 KB and check that a decoded corner is near white and that the input is neither recycled nor changed. A small transparent bitmap should still yield PNG with alpha. Capturing an image view should return a different object, and after saving it the view's own bitmap must report `isRecycled()` as false. Saving one mutable and one immutable transparent bitmap should leave both inputs recycled and their saved corners near white, allowing for JPEG's small colour errors.

@@ -4,7 +4,8 @@
  * the picture with Glide into a SceneImageTarget. After caching, compressImageThen and then
  * shareImageFile compress the image twice before ImageShareCallback sends it. shareWebpage sends a
  * link card directly, and the remaining static methods encode, shrink, capture or save bitmaps and
- * build transaction ids for these requests.
+ * build transaction ids for these requests. JPEG has no alpha channel, so toCompressedBytes and
+ * saveBitmapToUri lay transparent pictures over white before they are encoded as JPEG.
  */
 package app.utils.share;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -231,7 +234,8 @@
     /**
      * Encodes as PNG at quality 100 first. While the output exceeds 32 KB, it re-encodes as
      * JPEG at 100, 90, ... down to 20, so there are at most nine JPEG attempts. The last encode
-     * always wins.
+     * always wins. A PNG result keeps its transparency; in a JPEG result the transparent parts
+     * are white. The given bitmap is neither changed nor recycled.
      */
     public static byte[] toCompressedBytes(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
@@ -243,6 +247,11 @@
         // Android ignores the quality value for PNG, so the first attempt is lossless, and a
         // result of 32 KB or less is returned as PNG.
         image.compress(compressFormat, quality, $this$toByteArray$iv);
+        // JPEG would turn transparent pixels black, so the JPEG attempts work on a copy that is
+        // laid over white. Opaque bitmaps are encoded directly.
+        if ($this$toByteArray$iv.size() > 32 * 1024 && image.hasAlpha()) {
+            image = copyOntoWhite(bitmap);
+        }
         // A result that is still over 32 KB after the quality 20 attempt is returned anyway.
         while ($this$toByteArray$iv.toByteArray().length > 32 * 1024 && quality != 10) {
             // reset() reuses the same buffer, so each pass replaces the previous encoding instead
@@ -251,7 +260,12 @@
             image.compress(Bitmap.CompressFormat.JPEG, quality, $this$toByteArray$iv);
             quality -= 10;
         }
-        return $this$toByteArray$iv.toByteArray();
+        byte[] bytes = $this$toByteArray$iv.toByteArray();
+        // Only the working copy is released here; the given bitmap belongs to the caller.
+        if (image != bitmap) {
+            image.recycle();
+        }
+        return bytes;
     }
 
     public static Bitmap scaleBitmapDown(int scale, Bitmap bitmap) {
@@ -271,14 +285,15 @@
 
     public static Bitmap captureView(View view) {
         Bitmap bitmap;
-        // 如果是 ImageView 且持有 Bitmap，直接返回
+        // 如果是 ImageView 且持有 Bitmap，返回其白底副本
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             Intrinsics.checkNotNullExpressionValue(drawable, "getDrawable(...)");
             if (drawable instanceof BitmapDrawable) {
-                // Returns the bitmap the ImageView itself draws, not a copy, so recycling it
-                // affects the view.
-                return ((BitmapDrawable) drawable).getBitmap();
+                Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+                // The ImageView goes on drawing its own bitmap, so the caller gets a separate one
+                // that it may recycle. A drawable without a bitmap still gives null.
+                return shown != null ? copyOntoWhite(shown) : null;
             }
         }
         // 否则绘制视图到新 Bitmap
@@ -295,11 +310,46 @@
         return bitmap;
     }
 
+    /**
+     * Returns a separate bitmap of the same size with the given one laid over opaque white. The
+     * given bitmap is neither changed nor recycled; the returned one belongs to the caller.
+     */
+    private static Bitmap copyOntoWhite(Bitmap bitmap) {
+        // copy() can also read hardware bitmaps, which a software canvas refuses to draw.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Intrinsics.checkNotNullExpressionValue(copy, "copy(...)");
+        putWhiteBehind(copy);
+        return copy;
+    }
+
+    /**
+     * Fills the transparent parts of a mutable bitmap with white, in place.
+     */
+    private static void putWhiteBehind(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        // DST_OVER paints beneath the existing content: opaque pixels keep their colour and
+        // half-transparent ones are blended with white.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        canvas.setBitmap(null);
+        // Every pixel is opaque now, so a later step need not lay the bitmap over white again.
+        bitmap.setHasAlpha(false);
+    }
+
     public static String saveBitmapToUri(Bitmap bitmap) {
         Bitmap image = bitmap;
+        // The album file is a JPEG, so transparent parts are made white before saving.
+        if (image.hasAlpha()) {
+            if (image.isMutable()) {
+                // The bitmap is given up below anyway, so it can be painted in place.
+                putWhiteBehind(image);
+            } else {
+                image = copyOntoWhite(bitmap);
+                bitmap.recycle();
+            }
+        }
         Uri imageUri = BitmapFileWriter.saveToAlbum(image, Bitmap.CompressFormat.JPEG);
-        // The input bitmap is recycled whether or not the save returned a Uri, so callers must not
-        // use it afterwards.
+        // The input bitmap, and the copy if one was made, is recycled whether or not the save
+        // returned a Uri, so callers must not use it afterwards.
         image.recycle();
         // Returns the Uri as a string, or null when saveToAlbum returned none.
         return imageUri != null ? imageUri.toString() : null;
